The shared test steps handle dialogs poorly. The only dialog step presses a button by its constant on whatever dialog was shown last. When no dialog was shown, when the dialog is not an AlertDialog, or when the button does not exist, the step fails with a bare NullPointerException or ClassCastException that says nothing useful. Tests also cannot wait for a dialog to appear or close, and they cannot press a button by the label the user sees. One settings test already needs a comment to say its negative button reads 确定. Dialog steps should read like the screen steps do, and they should fail with clear messages.

Screens and toasts have await steps: awaitNext, awaitToast, awaitText and awaitFinish. Each hands waitFor a label and a Callable, so a slow screen is polled rather than raced. Dialogs have nothing like that. The one dialog step, clickDialog(int which), takes ShadowDialog.getLatestDialog(), casts it to the support or framework AlertDialog, calls getButton(which).performClick() and then idles the main looper. It never waits, it never checks that the dialog is still up, and it can only press a button by its DialogInterface constant.

That constant is the awkward part. In a settings test, the step that clicks DialogInterface.BUTTON_NEGATIVE carries a trailing comment, 确定. The author had to note which label sits in the negative slot, because the constant says nothing about what the user sees. A test should be able to name the button by its visible text so that the step matches the screen.

The failures are poor as well. When no dialog was shown, getLatestDialog() returns null. The instanceof check is then false, the cast of null to android.app.AlertDialog succeeds, and getButton throws a NullPointerException. When the last dialog is a plain android.app.Dialog, the else branch throws a ClassCastException. A value of which that is not one of the BUTTON_ constants, say 7, makes getButton return null, and performClick throws another NullPointerException. None of these messages tells the reader which dialog was involved or what the step expected. The comment above the cast even calls the cast failure the intended behaviour.

So I want four things. The first is a step that waits until the dialog shown last is up and shows a given text, and returns that dialog. The second is a step that waits for a dialog to close. The third is a second clickDialog that takes the shown label instead of a constant. The fourth is clearer failures in the existing clickDialog(int), with the successful path left as it is.

For the wait, I follow awaitText. The Callable reads ShadowDialog.getLatestDialog(). It is true when that dialog is not null, is showing, and texts(...) of its window's decor view contains the part. awaitText applies texts to an activity's decor view in the same way, so a dialog's decor view fits. I deliberately look only at the latest dialog. An older dialog still behind a newer one does not count, which matches how awaitToast only reads the latest toast. The comment says so, so nobody expects a search of every dialog ever shown. After the wait, the step returns getLatestDialog(), which is the dialog the check just passed on, unless yet another dialog appears in between. That is the same small window awaitNext has.

The close wait takes the Dialog itself and polls !d.isShowing(). Its label uses the class's simple name and the words "to close", the same shape as awaitFinish uses for activities. A test can then confirm that pressing a button really closed the dialog before it looks at the screen underneath.

For clicking by label, I do not write a second search. clickText already finds the view whose text matches exactly with Steps.find, climbs toward the root until a view has a click listener, and fails with "nothing to click for " plus the text. I move that body into a private clickIn(View root, String text) that takes a root view. clickText then becomes a call on the activity's decor view, and its behaviour and message stay exactly as they are. clickDialog(String label) calls clickIn on the dialog window's decor view and then idles the main looper, just as the constant version does, so work posted by the click runs before the test checks anything. The framework and support AlertDialog buttons carry the dialog's own click handler, so the climb normally stops at the button itself. A label inside an item of a list dialog would not, because list items take item clicks rather than click listeners. I therefore describe the step as meant for buttons, not for list rows.

Before clicking by label, the step refuses a dialog that is no longer showing. Once a dialog closes, its views are still in memory and Steps.find would still find them. Clicking a closed dialog's button would run its handler and make the test pass for the wrong reason. For the label form, failing with "the last dialog is already closed, so '确定' cannot be clicked" is the honest result.

For clickDialog(int), I keep the two casts and the click, and I change only what happens on failure. A small helper, latestDialog(), returns getLatestDialog() or throws an AssertionError "no dialog was shown". When the dialog is neither AlertDialog, the step now throws "the last dialog is a Dialog, not an AlertDialog", using the class's simple name. The button is read into a View, and when it is null, or not visible, the step throws "the last dialog has no button 7" for the bad value above. The visibility check matters because the framework controller probably keeps an unset button in the layout but hidden. Pressing a hidden button still runs the dialog's handler and dismisses the dialog, so an unset button would look like a working one. A test that presses a button the dialog never offered is a wrong test, and sharpening that check is what I want.

I do not add the isShowing check to clickDialog(int). The settings test presses BUTTON_POSITIVE and then BUTTON_NEGATIVE. That most likely means a confirm dialog opens after the first click, but I would have to check each caller to be sure none presses a constant on a dialog that has just closed. Keeping that path exactly as it is today means every existing call still clicks what it clicks now. The new label form is where the stricter rule belongs.

Two examples show the difference. Today, a settings test that does clickDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog whose negative button reads 确定 clicks that button and idles. Under the new lines it does the same. The same test could instead call clickDialog("确定"), which finds the Button showing 确定 in the latest dialog's window, clicks it and idles, with no comment needed. Today, a test that calls clickDialog(DialogInterface.BUTTON_POSITIVE) before any dialog was shown dies with a NullPointerException inside clickDialog. Under the new lines it fails with "no dialog was shown".

Overloads have to be checked. clickDialog(int) and clickDialog(String) differ in parameter type, and the callers pass DialogInterface constants, which are ints, so they still resolve to the int version. clickText keeps its signature, and the brand-list tests that click 大众 and 宝马 go through the same find-and-climb code with the same error text. Nothing needs a new import: Dialog, View, Looper, Callable and ShadowDialog are already imported, and texts and waitFor come from the base class as awaitText already uses them.

The header comment at the top of the class describes what the steps look at, so I extend it with one sentence saying that dialog steps read only the dialog shown last and can press buttons by constant or by label. I also rewrite the comment inside clickDialog(int), because it says other dialog types fail the cast, and after this change they fail with a message instead.

A test of these steps should pin down a few things. awaitDialog returns once an AlertDialog with a given message shows. clickDialog with the label of the negative button presses that button and closes the dialog, so awaitDialogClosed returns afterwards. clickDialog with a label on a dialog that has already closed throws an AssertionError rather than clicking. clickDialog(int) with no dialog shown, with a plain Dialog, and with a constant for a missing button each throws an AssertionError whose message names the case.

@@ -3,7 +3,9 @@
  * AppTestBase.waitFor a label and a Callable that it re-checks against Robolectric's records of
  * started screens, toasts and window texts. awaitNext opens the screen the current one started,
  * and giveBack returns that screen's result to its parent. smsCode reads the backend's log, and
- * canLogin asks AccountManager directly.
+ * canLogin asks AccountManager directly. Dialog steps only look at the dialog shown last:
+ * awaitDialog waits for it to show a text, awaitDialogClosed for it to go away, and clickDialog
+ * presses one of its buttons by DialogInterface constant or by the label the user sees.
  */
 package com.czfw.app;
 
@@ -79,6 +81,28 @@
         waitFor(a.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /** waits until the dialog shown last is up and shows the text, then returns that dialog */
+    protected static Dialog awaitDialog(final String part) {
+        waitFor("a dialog with '" + part + "'", new Callable<Boolean>() {
+            public Boolean call() {
+                // Looks at the latest dialog only: an older dialog still on screen behind it does
+                // not count, just as awaitToast only reads the latest toast.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(part);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** waits until the dialog is no longer shown */
+    protected static void awaitDialogClosed(final Dialog d) {
+        waitFor(d.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
             }
         });
     }
@@ -127,21 +151,51 @@
 
     /** clicks a button of the dialog shown last (framework or support AlertDialog) */
     protected static void clickDialog(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         // The support and framework AlertDialog are unrelated classes, so each needs its own cast.
-        // which is a DialogInterface.BUTTON_ constant, and any other dialog type fails the cast.
+        // which is a DialogInterface.BUTTON_ constant; a dialog of any other type, or one without
+        // that button, fails the step with a message instead of a bare cast or null error.
+        View button;
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            throw new AssertionError("the last dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        // A button the dialog never set stays in the layout but hidden, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no button " + which);
+        }
+        button.performClick();
         // Runs work the click posted to the main looper before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * clicks the button of the dialog shown last that shows the label, or the nearest view around
+     * it that takes clicks; names the button as the user sees it rather than by its slot
+     */
+    protected static void clickDialog(String label) {
+        Dialog d = latestDialog();
+        // A closed dialog keeps its views, so without this check its buttons could still be found
+        // and clicked after the user could no longer see them.
+        if (!d.isShowing()) {
+            throw new AssertionError("the last dialog is already closed, so '" + label + "' cannot be clicked");
+        }
+        clickIn(d.getWindow().getDecorView(), label);
+        // Runs work the click posted to the main looper before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** clicks the shown text, or the nearest view around it that takes clicks */
     protected static void clickText(Activity a, String text) {
-        View v = Steps.find(a.getWindow().getDecorView(), text);
+        clickIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** clicks the view under root that shows the text, or the nearest view around it that takes clicks */
+    private static void clickIn(View root, String text) {
+        View v = Steps.find(root, text);
         // Climbs from the exact-text match toward the root until a view has a click listener.
         // Above the top view the parent is no View, which ends the climb with null.
         while (v != null && !v.hasOnClickListeners()) {
@@ -152,4 +206,13 @@
         }
         v.performClick();
     }
+
+    /** the dialog shown last; fails the step when no dialog was shown */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return d;
+    }
 }
